When `CompatHelper` collapses a stack trace with long repeated runs, the copies past the tenth disappear without a hint. Someone reading a deep recursion trace cannot tell that frames are missing, where they were, or how many there were. We want an opt-in choice, made when the helper is constructed, that leaves one recognisable frame at each spot where frames were dropped, stating how many are gone. A marked trace must never be longer than the input. Existing ways of constructing the helper must keep working, and without the option the resulting traces must stay as they are today.

The trimming loop fills `filteredElements`, an array as long as the input, and advances `filteredIndex` as it stores frames. When a matched copy of a run turns up and `repetitions` is below 10, the copy is stored and both counters move on. When `repetitions` has reached 10, nothing happens at all: the copy is skipped, and no variable records that it existed. After the loop, the method returns a trimmed copy if `filteredIndex` is less than `n`, and the input array otherwise.

The silence comes from the missing alternative to the `repetitions < 10` check. The number of frames lost is known at that moment, because it is `repeatingStep`, but it is thrown away. A reader of the result sees ten copies of a run followed by whatever came next, which looks exactly like a trace that really recursed ten times. For a stack overflow, the depth is often the first thing one wants to know.

I want the loop to count dropped frames and, if asked, to store one `StackTraceElement` in their place. The count goes into the file name argument, with a line number of -1, so a block of four prints as `repeated.frames(4 dropped)`. An ordinary frame keeps the return type unchanged, so anything that already prints or stores the array can handle it. A separate method returning the number of dropped frames would give a total, but it would lose the position, and the caller would have to carry a second value next to the array.

The option has to be off by default. Traces trimmed here probably end up in crash reports, where an extra frame could affect how similar crashes are grouped, so a caller should choose it deliberately. I make it a second constructor parameter next to `kind`, because the trimming method overrides an interface method whose signature has no room for a flag. `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java code and to already compiled callers, and the `RecyclerView` constructor still resolves with `kind = 2` alone.

The marker should be written once per block, not once per dropped copy. `repetitions` goes back to 1 only when a frame outside a matched copy is stored, so once the limit is reached every further matched copy is dropped until such a frame arrives. A block of dropped frames is therefore contiguous, and the right moment to write its marker is just before that next ordinary frame. If the trace ends while copies are still being dropped, no such frame comes, so the same step is needed once more after the loop. This second case matters most for traces that end inside the recursion.

Space is not a problem. A marker is written only after at least one frame has been dropped, so it takes a slot that was already freed in `filteredElements`. The output can never outgrow `n`, and the array does not need to be larger.

The return condition does need to change, though. Today `filteredIndex < n` is the same as saying that something was dropped. With a marker, one dropped frame is replaced by one marker, so `filteredIndex` can equal `n` and the method would hand back the input array, losing the marker. I replace the comparison with a flag that is set whenever a copy is dropped. Without the option, the flag is true in exactly the cases where `filteredIndex` ends below `n`, so the choice between copy and input stays the same.

Take a trace of twelve A frames followed by B, thirteen in all. The present lines keep ten A frames, skip two, store B and return eleven frames. The new lines return the same eleven with the option off. With it on, they return twelve: ten A frames, a marker reading `2 dropped`, and B.

Now take eleven A frames and nothing else. The present lines return ten frames, and so do the new ones without the option. With it on, ten A frames and a marker for one dropped frame make eleven, which equals `n`. This is the input that the old comparison would get wrong, and it also exercises the step after the loop, since no ordinary frame follows the dropped one.

Tests should pin down both of those traces with the option on and off, comparing whole arrays and not just lengths. A run of two frames repeated more than ten times should show that the marker counts frames rather than copies. A trace with two separate long runs should yield two markers with independent counts. Finally, a trace where nothing is dropped should return the very same array instance in both modes, since the existing comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Gathers many one-method interface implementations in one class whose kind field changes behavior
- * only in createCollection. The methods cover route sections, elapsed-time handles, a squared
+ * only in createCollection and whose markDroppedFrames field changes behavior only in
+ * collapseRepeatedFrames. The methods cover route sections, elapsed-time handles, a squared
  * ratio, logging for task and profile-install results, typeface choice, and trimming repeated
  * stack-trace frames. Several location callbacks do nothing. The companion object builds
  * ActionModel and TextModel objects from message models, enforcing required colors and text with
@@ -61,7 +62,15 @@
 import values.Value
 import values.ValueFactory
 
-open class CompatHelper(@JvmField val kind: Int) : CacheHandler, FloatPairFunction,
+/**
+ * kind selects what createCollection returns. markDroppedFrames makes collapseRepeatedFrames leave
+ * one marker frame, stating how many frames are gone, wherever it drops copies of a run. It is off
+ * by default, so the dropped copies then vanish without a trace.
+ */
+open class CompatHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val markDroppedFrames: Boolean = false
+) : CacheHandler, FloatPairFunction,
     PredicateFn, ConsumerFn, HandleSource, ValueFactory, AnimationTokens, RailCrossingConsideration,
     RetrieverInitializer, Z_2, CarType2, Continuation<Any?, Any?>, SectionTracker,
     TraceTrimmer, RestoreRouteDirection, CollectionFactory {
@@ -254,6 +263,9 @@
         val filteredElements: Array<StackTraceElement?> = arrayOfNulls(n)
         var repetitions = 1
         var filteredIndex = 0
+        // Frames dropped since the last kept frame; they always form one contiguous block.
+        var droppedFrames = 0
+        var anyDropped = false
         var i = 0
         while (i < n) {
             val element: StackTraceElement = elements[i]
@@ -276,6 +288,9 @@
                             System.arraycopy(elements, i, filteredElements, filteredIndex, repeatingStep)
                             filteredIndex += repeatingStep
                             repetitions++
+                        } else {
+                            droppedFrames += repeatingStep
+                            anyDropped = true
                         }
                         // Points at the last frame of the matched copy so the loop resumes right
                         // after it.
@@ -287,6 +302,12 @@
             // A frame outside a matched copy is kept and resets the count, so a later run starts
             // counting afresh.
             if (!repeated) {
+                // The marker goes where the dropped block was, just before the next kept frame. It
+                // always fits, since it takes the slot of at least one dropped frame.
+                if (markDroppedFrames && droppedFrames > 0) {
+                    filteredElements[filteredIndex++] = createDroppedMarker(droppedFrames)
+                }
+                droppedFrames = 0
                 filteredElements[filteredIndex++] = element
                 repetitions = 1
             }
@@ -294,13 +315,24 @@
             lastOccurrences[element] = i
             i = lastHandled + 1
         }
+        // A trace that ends inside a dropped block has no later frame to trigger its marker.
+        if (markDroppedFrames && droppedFrames > 0) {
+            filteredElements[filteredIndex++] = createDroppedMarker(droppedFrames)
+        }
         // Returns the input array itself when nothing was dropped, otherwise a trimmed copy; A B
-        // repeated three times keeps all six frames and returns the original array.
+        // repeated three times keeps all six frames and returns the original array. The length
+        // cannot decide this, because a marker for a single dropped frame restores it to n.
         @Suppress("UNCHECKED_CAST")
-        return if (filteredIndex < n) filteredElements.copyOf(filteredIndex) as Array<StackTraceElement> else elements
+        return if (anyDropped) filteredElements.copyOf(filteredIndex) as Array<StackTraceElement> else elements
     }
 
     companion object {
+        // Builds the frame that stands in for a dropped block; a count of 4 prints as
+        // "repeated.frames(4 dropped)". The line number -1 means that no line is known.
+        private fun createDroppedMarker(count: Int): StackTraceElement {
+            return StackTraceElement("repeated", "frames", "$count dropped", -1)
+        }
+
         @JvmStatic
         fun createBuilder(
             newPathModel: JamAvoidance
